The tests for adding a renter only cover a product that asks for the ID photos and the social-security certificate together. If the form stopped enforcing the certificate by itself, or started asking for ID photos the product does not require, nothing here would notice. Please cover a product that asks for the certificate alone: saving without it must send no request, and once it is attached the renter must be added with the certificate and the chosen source, with no ID photos picked. The existing scenario must keep checking everything it checks today.

The add-renter test opens by setting idCardPhotoStatus and socialSecurityCertStatus to 1 on the product's rent strategy, and it is the only place where I see those two statuses being set. Every conclusion it draws about photos therefore comes from a product that wants both. The two statuses are separate properties, so a product can presumably ask for one and not the other, and that combination is where a mistake in the form would go unseen.

The weakness is one of attribution. With both statuses at 1, a save attempted before any photo is attached breaks both rules at once. A refusal then proves that at least one rule is enforced, but not which. If the form ignored socialSecurityCertStatus completely, such a save would still be refused because of the ID photos, and the later successful save carries a certificate anyway, so the scenario would stay green.

The opposite mistake is equally hidden. If the form demanded ID photos whenever either status were set, a product with both at 1 would behave exactly as expected. Only a product with idCardPhotoStatus at 0 and socialSecurityCertStatus at 1 separates these cases, so that is the scenario I want. A product asking for neither photo would catch less, because it says nothing about the certificate being enforced.

Concretely, take Sun Mei with the name, phone and ID number filled, the Walk-in source chosen and no photo attached. Under the present setup of 1 and 1, a refusal of that save is explained by the ID photos alone. Under 0 and 1 the only thing still missing is the certificate, so the absence of a POST to the contract renter path points at that rule. After social.jpg is attached, the same form should send a body whose socialSecurityCert has the filePath /files/renter/social.jpg, with sourceType 1 and renterSource 3.

The order inside the new scenario matters. The source has to be chosen before the first save, not after it as a separate later step. I don't know from these lines whether the form insists on a source, but if it does, leaving it unset would give a second reason for the refusal and bring back the ambiguity I am trying to remove. With the fields and the source done first, the certificate is the only difference between the refused save and the accepted one.

For the refused save I assert only that no request went out, after letting the screen idle for 300. I would like to pin the message too, but the wording the form uses for a missing certificate still has to be checked, and a guessed string would make the test wrong, not strict. The check on the absence of a request does depend on the idle being long enough. If a request did slip out late, though, the later wait would probably pick it up, and reading the certificate's path from a body without one would fail, so the mistake is unlikely to pass quietly.

I also leave the body's front and back alone in the new scenario. Whether the form omits them, sends null or sends empty objects when no ID photo is picked is a detail I cannot settle from here, and the purpose is served without it: the request going out at all, with no ID screen opened, shows that the ID photos were not demanded.

Two pieces of the existing scenario are needed again, so I move them into small private helpers instead of copying them. photoRules takes the two statuses and writes them into the product's rules; the existing test calls it with 1 and 1, which are the values it sets now. It has to run before detail() so that the screens load the changed product, and both callers keep that order. pickWalkIn holds the steps through the two-level channel sheet, including the final check that the label reads 线下-Walk-in, so that check now runs in both scenarios and is not lost from the first.

I considered parameterising the whole flow over the two statuses, but the ID part has its own screen and its own steps, and a single method with branches for each combination would be harder to read than two straight scenarios. The certificate steps are only a handful of lines, so I repeat them in the new test and keep the sequence of refusal, attachment and acceptance readable in one place.

The comment at the top of the file says that two tests edit server.spec data before the first screen opens. With the new scenario there are three, so that count has to change as well. Everything else rests on calls already made here in the same way, namely the photo picker, the hand-back of results through receiveResult and the lookup through server.last, so no new import is needed.

@@ -3,7 +3,7 @@
  * the server object from AppTest. Each test starts with detail(), which logs in, opens lease 104
  * and waits for its two renter rows; renter() then taps a row and waits for that renter's record
  * to show the expected name. Results that child screens set are handed back by hand with
- * receiveResult, and server.last reads back the requests the screens sent. Two tests edit
+ * receiveResult, and server.last reads back the requests the screens sent. Three tests edit
  * server.spec data before the first screen opens, so the lease or its product answers differently.
  */
 package braneto.com.sighome.sigguanjia.tenant_info;
@@ -76,6 +76,29 @@
         PersonDetailActivity renter = Ui.launchNext(PersonDetailActivity.class);
         Ui.waitFor("the renter", () -> name.contentEquals(((TextView) renter.findViewById(R.id.tv_renter_name)).getText()));
         return renter;
+    }
+
+    /** Sets which photos the lease's product asks for, 1 for asked; call it before detail() so the screens load the rules. */
+    private void photoRules(int idCardPhotoStatus, int socialSecurityCertStatus) {
+        JsonObject rules = server.spec("GET /bapp/api/v4/product/rent").getAsJsonObject("data").getAsJsonObject("productRentStrategyInfoDTO");
+        rules.addProperty("idCardPhotoStatus", idCardPhotoStatus);
+        rules.addProperty("socialSecurityCertStatus", socialSecurityCertStatus);
+    }
+
+    /**
+     * Picks the Walk-in source on the add form. The channel sheet has two levels, a group first
+     * and then a source inside it; the label joins them with a dash, so group 线下 and source
+     * Walk-in read 线下-Walk-in.
+     */
+    private static void pickWalkIn(PersonAddActivity form) {
+        Ui.click(form, R.id.tv_sources);
+        Ui.waitFor("the channel sheet", () -> ShadowDialog.getLatestDialog() != null
+                && Ui.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "线下") != null);
+        Ui.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "线下").performClick();
+        Ui.waitFor("the offline sources", () -> Ui.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Walk-in") != null);
+        Ui.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Walk-in").performClick();
+        Ui.idle(50);
+        assertEquals("线下-Walk-in", text(form, R.id.tv_sources));
     }
 
     private static String text(Activity a, int id) {
@@ -159,9 +182,7 @@
     public void aRenterIsAddedWithPhotosAndASource() throws Exception {
         // Setting idCardPhotoStatus and socialSecurityCertStatus to 1 in the product rules makes
         // the add form require both photos, as the first save attempt shows.
-        JsonObject rules = server.spec("GET /bapp/api/v4/product/rent").getAsJsonObject("data").getAsJsonObject("productRentStrategyInfoDTO");
-        rules.addProperty("idCardPhotoStatus", 1);
-        rules.addProperty("socialSecurityCertStatus", 1);
+        photoRules(1, 1);
         PersonContractDetailActivity detail = detail();
         Ui.click(detail, R.id.tv_add_renter);
         PersonAddActivity form = Ui.launchNext(PersonAddActivity.class);
@@ -197,16 +218,7 @@
         Ui.click(social, R.id.tv_confirm);
         Shadows.shadowOf(form).receiveResult(social.getIntent(), Shadows.shadowOf(social).getResultCode(), Shadows.shadowOf(social).getResultIntent());
 
-        // The channel sheet has two levels, a group first and then a source inside it; the label
-        // joins them with a dash, so group 线下 and source Walk-in read 线下-Walk-in.
-        Ui.click(form, R.id.tv_sources);
-        Ui.waitFor("the channel sheet", () -> ShadowDialog.getLatestDialog() != null
-                && Ui.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "线下") != null);
-        Ui.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "线下").performClick();
-        Ui.waitFor("the offline sources", () -> Ui.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Walk-in") != null);
-        Ui.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Walk-in").performClick();
-        Ui.idle(50);
-        assertEquals("线下-Walk-in", text(form, R.id.tv_sources));
+        pickWalkIn(form);
 
         Ui.click(form, R.id.tv_ok);
         Ui.waitFor("the renter added", () -> server.last("POST", "/api/v4/contract/renter") != null);
@@ -220,4 +232,35 @@
         assertEquals(1, body.get("sourceType").getAsInt());
         assertEquals(3, body.get("renterSource").getAsInt());
     }
+
+    /** The lease's product asks for the social-security certificate alone, so no ID photo is picked. */
+    @Test
+    public void aRenterIsAddedWithOnlyTheCertificateAsked() throws Exception {
+        photoRules(0, 1);
+        PersonContractDetailActivity detail = detail();
+        Ui.click(detail, R.id.tv_add_renter);
+        PersonAddActivity form = Ui.launchNext(PersonAddActivity.class);
+        Ui.idle(300);
+        HouseSignActivityTest.fillRenter(form, "Sun Mei", "13912345679", "330106199201011234");
+        pickWalkIn(form);
+        // Only the certificate is missing now, so it alone keeps the POST from going out.
+        Ui.click(form, R.id.tv_ok);
+        Ui.idle(300);
+        assertNull(server.last("POST", "/api/v4/contract/renter"));
+
+        Pick.allowPhotos();
+        Ui.click(form, R.id.rl_upload_social);
+        PersonAddSocialActivity social = Ui.launchNext(PersonAddSocialActivity.class);
+        Pick.gallery(social, social.findViewById(R.id.iv_social), "social.jpg");
+        Ui.waitFor("the certificate", () -> "社保证明（点击更换）".equals(text(social, R.id.tv_social_hint)));
+        Ui.click(social, R.id.tv_confirm);
+        Shadows.shadowOf(form).receiveResult(social.getIntent(), Shadows.shadowOf(social).getResultCode(), Shadows.shadowOf(social).getResultIntent());
+
+        Ui.click(form, R.id.tv_ok);
+        Ui.waitFor("the renter added", () -> server.last("POST", "/api/v4/contract/renter") != null);
+        JsonObject body = server.last("POST", "/api/v4/contract/renter").json();
+        assertEquals("/files/renter/social.jpg", body.getAsJsonObject("socialSecurityCert").get("filePath").getAsString());
+        assertEquals(1, body.get("sourceType").getAsInt());
+        assertEquals(3, body.get("renterSource").getAsInt());
+    }
 }
